The delete-account handler on the account settings screen spells out its analytics and its hand-off to deletion separately in each flow. The select nudge event name is typed four times, once inside the source passed to the packages sheet. Logging the continuation and then starting the delete account activity is written twice. A rename or fix in one copy can silently split the reporting or make the two routes to deletion behave differently. Each of these should be defined once for the screen. Events, their values and order, dialogs and navigation must stay exactly as they are today.

The delete-account click handler has three outcomes: it navigates to the cancel-benefits screen, shows the select nudge, or shows a plain confirmation dialog. The last two can both end in the delete account activity. The branching itself is short. What makes the handler long and fragile is that each flow writes out its own analytics calls and its own route into deletion.

The clearest duplication is the step into deletion. When the user declines the nudge, the handler logs `delete_continue_click` under `settings` and then calls `ActivityHandler.startDeleteAccountActivity(it1.context)`. When the user confirms the plain dialog, `onPositiveButtonSelected` does the same two things with `view.context`. These are one action reached from two dialogs, yet nothing in the code ties them together. If someone adds a step before deletion to one copy, the other route keeps the old behaviour and still compiles.

The second duplication is the nudge event. The string `select_serious_intent_nudge` appears in the view event, the `clicked_yes` event, the `clicked_no` event, and again as the first half of the source string given to `PackagesFragment.newInstance`. The second half of that source, `delete_profile`, is also the value stored under `source` in `eventInfoMap`. Reporting presumably relies on these strings agreeing, because that is the only way to connect a view of the nudge with the answer and with the packages sheet it opens. A typo in any one of them would go unnoticed by the compiler.

I want one private function that continues to deletion, one that reports a settings event, and one that reports a nudge event. The continuation function logs first and starts the activity second, which is the order both present copies use. The two reporting functions fix the arguments that never vary and take only those that do. For settings events that is the action, since `delete_click` and `delete_continue_click` both use 0, `success` and a null map. For nudge events it is the status, which is `view`, `clicked_yes` or `clicked_no`, together with the map.

The nudge name and its origin become private constants in a companion object, and the sheet's source string is built from them with a template. I prefer that to a third constant holding the combined string, because a third constant would still repeat both parts and could drift from them. The template makes the relationship explicit: the sheet's source is the nudge action, a colon, and the origin of the nudge.

I considered moving each whole flow into its own function, so that the click listener would be only a three-way choice. That would move both dialogs and their callbacks without removing any more repetition than the shared helpers do. The dialogs are each used once, so they can stay where they are. Once the repeated calls shrink to a line each, the branches are short enough to read in place.

Putting these helpers into a shared analytics utility is the other obvious choice. I don't want that here, because the category, action and origin are specific to this screen's delete action, and a wider helper would need more parameters to be useful elsewhere. Keeping everything private means no other class can come to depend on it, and nothing public on the fragment changes.

The context each call receives needs care. It is tempting to let the helpers use the fragment's own `context` property, but that property is nullable and is null once the fragment is detached. A dialog callback can run late, and the sheet code already allows for this by going through `activity?.let`. The present code takes the context from the clicked dialog view in the nudge callbacks and from the fragment's view elsewhere, so the helpers take a non-null `Context` parameter and each call site passes what it passes now. A `View` always has a context, so the non-null parameter does not introduce a failure in practice. This requires importing `android.content.Context`.

Take a user who sees the nudge, is not a select member, and taps the positive button. Today the handler calls `trackEvent` with `select`, `select_serious_intent_nudge`, 0, `clicked_yes` and a map holding `is_select_member` as `false` and `source` as `delete_profile`. Afterwards `trackNudgeEvent(it1.context, "clicked_yes", eventInfoMap)` makes that same call with the same map. The sheet receives `select_serious_intent_nudge:delete_profile` in both cases, because the template joins the two constants with the same colon.

If that user taps the negative button instead, today there is a `clicked_no` nudge event, then a `settings` event with `delete_continue_click`, 0, `success` and null, and then the activity starts. With the helpers, `trackNudgeEvent` runs first and `continueToDeletion` makes the remaining two calls in that order. For a user who confirms the plain dialog, `continueToDeletion(view.context)` logs the same continuation and starts the activity, with no nudge event before it, as now.

Some differences between the flows are real and must not be smoothed over. `delete_click` is reported only after `shouldShowSelectNudge` returns true, and the subscription branch calls `navigateSafe` without logging anything first. Making these uniform might look like tidying, but it would change the event counts, so `delete_click` stays only where it is. The subscription condition is not touched at all, and the `deleteAccountClicked` event keeps its own call because it goes through `TrackEventToFbAsyncTask`.

That does affect the comment at the top, which says that each branch logs analytics before it navigates, shows a dialog or starts the activity. The subscription branch does not do that, so the claim is already wrong. Since the comment summarises the flows I am reorganising, I will rewrite those sentences: the nudge and confirm flows share one hand-off that logs the continuation first, the cancel-benefits flow only navigates, and one further event follows whichever branch runs. The comment beside the negative button, about logging both the refusal and the continuation before starting the activity, remains correct.

Two details keep the calls compatible. The 0 stays a literal inside each helper instead of becoming a typed parameter, so it converts to whatever numeric type `trackEvent` declares, just as it does at the present call sites. The map parameter is typed `HashMap<String, String>`, which is what the handler builds, so `trackEvent` resolves with the same static type as before. The action and status strings stay as literals where they are passed, because each one is written once there and describes what that particular call reports.

A test should pin the sequence of calls for each flow. For the nudge, it should check the view event on the first click, then either `clicked_yes` with the exact sheet source, or `clicked_no`, `delete_continue_click` and the activity start in that order. For the plain dialog, it should check that confirming logs one continuation before the activity starts and that no nudge event appears. Comparing the literal strings, and not the constants, would catch an accidental rename. The static calls probably need a mocking library that supports them, so whether such a test is cheap here still has to be checked.

@@ -2,12 +2,14 @@
  * Handles the account settings screen's delete-account action, choosing one of three flows from
  * the user's subscription state and select-nudge eligibility; a back button pops the navigation
  * stack. The subscription data is read once when the fragment is constructed. The binding is
- * inflated in onCreateView, and onViewCreated wires the click listeners that use both. Each branch
- * logs analytics before it navigates, shows a dialog or starts the delete account activity, and
- * one further event is logged after whichever branch runs.
+ * inflated in onCreateView, and onViewCreated wires the click listeners that use both. The nudge
+ * and confirm flows reach the delete account activity through one shared hand-off, which logs the
+ * continuation first. The cancel-benefits flow only navigates. One further event is logged after
+ * whichever branch runs.
  */
 package com.brivonex.android.v4.settings.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,16 +61,14 @@
                 )
             ) navigateSafe(AccountSettingFragmentDirections.actionSettingToCancelLooseBenefits())
             else if (TMSelectHandler.shouldShowSelectNudge(view.context)) {
-                BrivoNexTrackEvent.trackEvent(view.context, "settings", "delete_click", 0, "success", null)
+                trackSettingsEvent(view.context, "delete_click")
                 val isSelectMember = TMSelectHandler.isSelectMember(view.context)
                 val eventInfoMap = HashMap<String, String>()
                 // The same map tags the view event and the later yes and no click events, so all
                 // three share these attributes.
                 eventInfoMap["is_select_member"] = isSelectMember.toString()
-                eventInfoMap["source"] = "delete_profile"
-                BrivoNexTrackEvent.trackEvent(
-                    view.context, "select", "select_serious_intent_nudge", 0, "view", eventInfoMap
-                )
+                eventInfoMap["source"] = NUDGE_SOURCE
+                trackNudgeEvent(view.context, "view", eventInfoMap)
                 AlertsHandler.showSimpleSelectDialog(
                     view.context,
                     R.string.select_nudge_text_delete_accnt,
@@ -79,19 +79,12 @@
                         // Choosing yes opens the packages sheet instead of deleting; its source
                         // string names this nudge and the delete_profile origin.
                         R.id.positive_button_tv -> {
-                            BrivoNexTrackEvent.trackEvent(
-                                it1.context,
-                                "select",
-                                "select_serious_intent_nudge",
-                                0,
-                                "clicked_yes",
-                                eventInfoMap
-                            )
+                            trackNudgeEvent(it1.context, "clicked_yes", eventInfoMap)
                             // Skipped when the fragment is no longer attached to an activity, in
                             // which case nothing is shown.
                             activity?.let {
                                 PackagesFragment.newInstance(
-                                    "select_serious_intent_nudge:delete_profile",
+                                    "$NUDGE_ACTION:$NUDGE_SOURCE",
                                     "select",
                                     ""
                                 ).show(it.supportFragmentManager, "PackagesFragment")
@@ -100,18 +93,8 @@
                         // Choosing no continues to deletion, logging both the nudge refusal and
                         // the delete continuation before starting the activity.
                         R.id.negative_button_tv -> {
-                            BrivoNexTrackEvent.trackEvent(
-                                it1.context,
-                                "select",
-                                "select_serious_intent_nudge",
-                                0,
-                                "clicked_no",
-                                eventInfoMap
-                            )
-                            BrivoNexTrackEvent.trackEvent(
-                                it1.context, "settings", "delete_continue_click", 0, "success", null
-                            )
-                            ActivityHandler.startDeleteAccountActivity(it1.context)
+                            trackNudgeEvent(it1.context, "clicked_no", eventInfoMap)
+                            continueToDeletion(it1.context)
                         }
                     }
                 }
@@ -120,10 +103,7 @@
                 // shown.
                 val positiveNegativeButtonListener = object : ConfirmDialogInterface {
                     override fun onPositiveButtonSelected() {
-                        BrivoNexTrackEvent.trackEvent(
-                            view.context, "settings", "delete_continue_click", 0, "success", null
-                        )
-                        ActivityHandler.startDeleteAccountActivity(view.context)
+                        continueToDeletion(view.context)
                     }
 
                     // Cancel only closes the dialog; nothing is logged or started.
@@ -147,4 +127,42 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * The single way into deletion, shared by the nudge and confirm flows: logs the continuation,
+     * then starts the delete account activity. The context is passed in because a dialog may
+     * answer after the fragment is detached, when its own context is null.
+     */
+    private fun continueToDeletion(context: Context) {
+        trackSettingsEvent(context, "delete_continue_click")
+        ActivityHandler.startDeleteAccountActivity(context)
+    }
+
+    /**
+     * Logs a step of the delete action under the settings category.
+     */
+    private fun trackSettingsEvent(context: Context, action: String) {
+        BrivoNexTrackEvent.trackEvent(context, "settings", action, 0, "success", null)
+    }
+
+    /**
+     * Logs the nudge being viewed or answered; status tells which of these happened.
+     */
+    private fun trackNudgeEvent(
+        context: Context, status: String, eventInfoMap: HashMap<String, String>
+    ) {
+        BrivoNexTrackEvent.trackEvent(context, "select", NUDGE_ACTION, 0, status, eventInfoMap)
+    }
+
+    private companion object {
+        /**
+         * Names the nudge in its own events and in the source given to the packages sheet.
+         */
+        const val NUDGE_ACTION = "select_serious_intent_nudge"
+
+        /**
+         * Where the nudge was raised, used in the event attributes and in the sheet's source.
+         */
+        const val NUDGE_SOURCE = "delete_profile"
+    }
 }
